The move tests only cover middle-of-list moves in a single playlist with distinct tracks. Several cases are never checked:

- moves to and from either end of the play order;
- a swap of two neighbours;
- whether a move in one playlist leaves another playlist holding the same tracks alone;
- whether moving one copy of a repeated track carries only that row;
- whether a move leaves a playlist's member count alone.

The existing move test also checks the gapless play_order only once, at the end.

Member order and play_order are read with the same long column call all over the file. Moving members should be covered at its edges, and member order should be read one way throughout.

Right now aMemberMovesDownAndUpThePlayOrder builds a five-track playlist and makes three moves: position 2 to 4, position 5 to 2, and position 3 onto itself. It checks the returned count and the audio_id order after the first two. The play_order column is only read once, at the very end, as "1,2,3,4,5". That leaves room for a bug that briefly leaves a gap or a repeat after the first move and is hidden by the second. Checking play_order after every move closes that, so I add a play_order check after each of the three moves.

The count rule is spelled out by the comments and numbers already there. Moving 2 to 4 returns 3 and moving 5 to 2 returns 4. So a move returns the number of positions between from and to, inclusive, and 0 when they are equal. Every new expected count I write follows from that rule, and nothing else.

The first gap is the ends. No test moves position 1, and none moves to the last position. Those are the classic off-by-one places for a shift that renumbers a range. I want a four-track playlist where position 1 goes to 4, then back from 4 to 1.

By the rule, 1 to 4 touches every row and returns 4. The order "1001,1002,1003,1004" becomes "1002,1003,1004,1001", and play_order stays "1,2,3,4". Moving back returns 4 again and restores the original order. Today nothing pins that result down, because the case is never run.

The smallest non-trivial move is a swap of neighbours. Moving 2 to 3 should return 2 and give "1001,1003,1002,1004", and 3 to 2 should put it back. I fold that into the same ends test, since it uses the same playlist and the same three readers.

The second gap is isolation between playlists. The provider presumably renumbers play_order with a range condition on that column. If it ever forgot to also filter on the playlist, a move in one playlist would shift rows of another that happen to sit at the same positions.

To catch that, I insert two playlists that hold 1001, 1002, 1003 in the same order and move position 1 to 3 in Mix only. Mix must read "1002,1003,1001" and the call must return 3. Other must still read "1001,1002,1003" with play_order "1,2,3". The present file never checks anything about a second playlist after a move.

The third gap is repeated tracks. eachUriReachesItsTable already shows that one track listed twice gives two member rows. A move is by position, so only the row at the source position should travel. audio_id cannot tell the two rows apart, so I read the member _id column.

eachUriReachesItsTable already relies on that column coming back in play order: it splits it and takes the first entry as the first member. So I keep the ids of a "1001, 1002, 1001" playlist before the move, then move position 3 to 1. The _id list should then read ids[2], ids[0], ids[1]. The audio ids should be "1001,1001,1002", play_order "1,2,3", and the returned count 3.

The fourth gap is counts. playlistCountsFollowTheirMembers shows that _count is recomputed from members, but only after removals and appends. A reorder must not change it. That test already ends with Solo holding "1002,1001" and a final count check of "1,2" sorted by name.

So I slip a move of Solo's position 2 to 1 in before that final check. It should return 2, read "1001,1002", and keep play_order "1,2". The final count assertion then also covers the move. I extend its comment to say so, since the comment should not describe only the failed add any more.

For the readers, the file repeats column(members(x), "audio_id", null, null) and the play_order variant in every test. The new cases would repeat them a dozen more times. I add two small private readers, audioOrder and playOrder, that wrap exactly those calls. I also add a move wrapper that calls MediaContract.MediaUris.PlaylistsUri.PlaylistMembers.moveItem with app().getContentResolver().

I keep that wrapper's return type long. The existing asserts compare moveItem's result against int literals, which resolves through assertEquals(long, long) whether moveItem returns int or long, so long is safe either way.

I then use the readers wherever the file reads member order or play_order unsorted and unfiltered. That covers the play_order reads in eachUriReachesItsTable and theIdsInThePathLimitDeletesAndUpdates, and the Mix and Solo reads in playlistCountsFollowTheirMembers. Reads with a sort column, such as Other's members sorted by audio_id, or of other columns such as title and _id stay as direct column calls. The readers deliberately pass no sort, so the default order, which follows play_order, is what they check.

In the first test the local ContentResolver is no longer needed once every move goes through the wrapper, so it goes. The import stays, because two other tests still declare a resolver.

I considered driving moves through the members URI with the move query parameter instead of moveItem. But the only thing the file shows about that path is that it rejects an empty value set. I would be guessing which keys it wants, so every new move goes through the same moveItem call the file already trusts.

Every assertion that exists today keeps its expected value. The first test gains two play_order checks and one audio_id check. The three new tests and the extra Solo move only add expectations. The one rewritten comment in the first test still says the self-move returns 0, and now also says it leaves the order alone, which its new check pins down.

@@ -25,23 +25,59 @@
         return MediaContract.MediaUris.PlaylistsUri.PlaylistMembers.getMembersUri(playlistId);
     }
 
+    private String audioOrder(long playlistId) {
+        return column(members(playlistId), "audio_id", null, null);
+    }
+
+    private String playOrder(long playlistId) {
+        return column(members(playlistId), "play_order", null, null);
+    }
+
+    private long move(long playlistId, int from, int to) {
+        return MediaContract.MediaUris.PlaylistsUri.PlaylistMembers.moveItem(app().getContentResolver(), playlistId, from, to);
+    }
+
     @Test
     public void aMemberMovesDownAndUpThePlayOrder() {
         for (int i = 1; i <= 5; i++)
             insertTrack(1000 + i, "T" + i, "Blue", "Ann");
         long mix = insertPlaylist("Mix", 1001, 1002, 1003, 1004, 1005);
-        ContentResolver resolver = app().getContentResolver();
         // Moving position 2 to 4 shifts 1003 and 1004 up one place and puts 1002 after them, so
         // three rows get a new play_order, which is the count returned.
-        assertEquals(3, MediaContract.MediaUris.PlaylistsUri.PlaylistMembers.moveItem(resolver, mix, 2, 4));
-        assertEquals("1001,1003,1004,1002,1005", column(members(mix), "audio_id", null, null));
+        assertEquals(3, move(mix, 2, 4));
+        assertEquals("1001,1003,1004,1002,1005", audioOrder(mix));
+        assertEquals("1,2,3,4,5", playOrder(mix));
         // Moving the last item to position 2 touches positions 2 through 5, so four rows change.
-        assertEquals(4, MediaContract.MediaUris.PlaylistsUri.PlaylistMembers.moveItem(resolver, mix, 5, 2));
-        assertEquals("1001,1005,1003,1004,1002", column(members(mix), "audio_id", null, null));
-        // A move onto its own position changes nothing and returns 0, and after the earlier moves
-        // play_order is still a gapless 1 to 5.
-        assertEquals(0, MediaContract.MediaUris.PlaylistsUri.PlaylistMembers.moveItem(resolver, mix, 3, 3));
-        assertEquals("1,2,3,4,5", column(members(mix), "play_order", null, null));
+        assertEquals(4, move(mix, 5, 2));
+        assertEquals("1001,1005,1003,1004,1002", audioOrder(mix));
+        assertEquals("1,2,3,4,5", playOrder(mix));
+        // A move onto its own position changes nothing and returns 0, and leaves both the order of
+        // the tracks and the gapless play_order as they were.
+        assertEquals(0, move(mix, 3, 3));
+        assertEquals("1001,1005,1003,1004,1002", audioOrder(mix));
+        assertEquals("1,2,3,4,5", playOrder(mix));
+    }
+
+    @Test
+    public void aMemberMovesToAndFromTheEnds() {
+        for (int i = 1; i <= 4; i++)
+            insertTrack(1000 + i, "T" + i, "Blue", "Ann");
+        long mix = insertPlaylist("Mix", 1001, 1002, 1003, 1004);
+        // Moving the first item to the end shifts every other item up one place, so all four rows
+        // get a new play_order.
+        assertEquals(4, move(mix, 1, 4));
+        assertEquals("1002,1003,1004,1001", audioOrder(mix));
+        assertEquals("1,2,3,4", playOrder(mix));
+        // Moving it back to the front undoes that, again touching every row.
+        assertEquals(4, move(mix, 4, 1));
+        assertEquals("1001,1002,1003,1004", audioOrder(mix));
+        assertEquals("1,2,3,4", playOrder(mix));
+        // Neighbours swap places, so only those two rows change, and the reverse move restores them.
+        assertEquals(2, move(mix, 2, 3));
+        assertEquals("1001,1003,1002,1004", audioOrder(mix));
+        assertEquals(2, move(mix, 3, 2));
+        assertEquals("1001,1002,1003,1004", audioOrder(mix));
+        assertEquals("1,2,3,4", playOrder(mix));
     }
 
     @Test
@@ -82,13 +118,28 @@
         assertEquals(1, resolver.update(Uri.parse(members(mix) + "/" + first), values, null, null));
         // Setting that row's play_order to 9 lists it after the row at 2, so the default order
         // follows play_order.
-        assertEquals("2,9", column(members(mix), "play_order", null, null));
+        assertEquals("2,9", playOrder(mix));
         assertEquals(1, resolver.delete(members(mix), "play_order == 9", null));
         // The test expects 1 even though the renamed playlist's name is not 'none'.
         assertEquals(1, resolver.delete(ContentUris.withAppendedId(playlists, mix), "name == 'none'", null));
         assertEquals("Other", column(playlists, "name", null, null));
         // A non-numeric id in the audio path is rejected.
         assertThrows(IllegalArgumentException.class, () -> resolver.query(Uri.parse(audio + "/x"), null, null, null, null));
+    }
+
+    @Test
+    public void aMoveOfARepeatedTrackTakesOnlyItsOwnRow() {
+        insertTrack(1001, "Alpha", "Blue", "Ann");
+        insertTrack(1002, "Beta", "Blue", "Ann");
+        long mix = insertPlaylist("Mix", 1001, 1002, 1001);
+        // The member row ids in play order tell the two 1001 rows apart, which audio_id cannot.
+        String[] ids = column(members(mix), "_id", null, null).split(",");
+        // Moving position 3 to 1 carries the second 1001 row to the front and shifts the other two
+        // down, so all three rows change and the first 1001 row now sits second.
+        assertEquals(3, move(mix, 3, 1));
+        assertEquals(ids[2] + "," + ids[0] + "," + ids[1], column(members(mix), "_id", null, null));
+        assertEquals("1001,1001,1002", audioOrder(mix));
+        assertEquals("1,2,3", playOrder(mix));
     }
 
     @Test
@@ -106,7 +157,7 @@
         // Only Other's 1001 row changes, and the next check shows Mix's members still at
         // play_order 1 and 2.
         assertEquals(1, resolver.update(members(other), values, "audio_id == 1001", null));
-        assertEquals("1,2", column(members(mix), "play_order", null, null));
+        assertEquals("1,2", playOrder(mix));
         // Both of Mix's members go while Other keeps both rows; that read sorts by audio_id
         // because Other's play_order is now 7 and 2.
         assertEquals(2, resolver.delete(members(mix), "audio_id == 1001 OR audio_id == 1002", null));
@@ -123,6 +174,21 @@
     }
 
     @Test
+    public void aMoveStaysInsideItsPlaylist() {
+        for (int i = 1; i <= 3; i++)
+            insertTrack(1000 + i, "T" + i, "Blue", "Ann");
+        long mix = insertPlaylist("Mix", 1001, 1002, 1003);
+        long other = insertPlaylist("Other", 1001, 1002, 1003);
+        // Both playlists hold the same tracks at the same positions, so a move in Mix must not
+        // touch the rows of Other that share its play_order values.
+        assertEquals(3, move(mix, 1, 3));
+        assertEquals("1002,1003,1001", audioOrder(mix));
+        assertEquals("1,2,3", playOrder(mix));
+        assertEquals("1001,1002,1003", audioOrder(other));
+        assertEquals("1,2,3", playOrder(other));
+    }
+
+    @Test
     public void playlistCountsFollowTheirMembers() {
         insertTrack(1001, "Alpha", "Blue", "Ann");
         insertTrack(1002, "Beta", "Blue", "Ann");
@@ -134,15 +200,19 @@
         stale.put("_count", 1);
         app().getContentResolver().update(ContentUris.withAppendedId(MediaContract.MediaUris.PlaylistsUri.getUri(), mix), stale, null, null);
         PlaylistActions.removeAudioFromAllPlaylists(app(), 1001);
-        assertEquals("1002", column(members(mix), "audio_id", null, null));
+        assertEquals("1002", audioOrder(mix));
         // Sorted by name: Mix keeps one member once both 1001 rows are gone, and Solo has none.
         assertEquals("1,0", column(MediaContract.MediaUris.PlaylistsUri.getUri(), "_count", null, "name"));
         // Tracks are appended to the playlist found by name, in the order given, numbered from 1.
         PlaylistActions.addToPlaylist(app(), "Solo", new long[] {1002, 1001});
-        assertEquals("1002,1001", column(members(solo), "audio_id", null, null));
-        assertEquals("1,2", column(members(solo), "play_order", null, null));
+        assertEquals("1002,1001", audioOrder(solo));
+        assertEquals("1,2", playOrder(solo));
+        // Moving Solo's second member to the front swaps the two rows and keeps play_order gapless.
+        assertEquals(2, move(solo, 2, 1));
+        assertEquals("1001,1002", audioOrder(solo));
+        assertEquals("1,2", playOrder(solo));
         // A name with no playlist leaves both counts unchanged and adds no row, so only two counts
-        // come back.
+        // come back; the move above did not change Solo's count either.
         PlaylistActions.addToPlaylist(app(), "None", new long[] {1002});
         assertEquals("1,2", column(MediaContract.MediaUris.PlaylistsUri.getUri(), "_count", null, "name"));
     }
